The payment dialog on the reimbursement detail page repeats itself. Its company and account fields are looked up again in each click handler. The check that a field is filled, with its toast, is written three times. The rule that an account's id and its displayed number change together is written out in two separate places. If one copy changes without the others, the dialog could show one account and submit another. Each of these should exist only once. Everything the user sees, the order of the checks, the toast texts and the submitted values must stay the same.

The payment dialog is bound in `bindData`, and three click handlers there work on the same two text fields, `tvSocialCompany` and `tvSocialCompanyBankAcc`. Each handler fetches those fields for itself through `layer.getView`, sometimes as a `View`, sometimes as a `TextView`, and twice by casting the lambda's `it`. The code works, but a reader has to compare ids across handlers to see that they all mean the same two views.

The more important repetition is in the account choice. An account consists of two things here: `bankId`, which is sent as an id, and the number shown in the account field, which is sent as `reimbursement_bank`. The account picker sets both from `bankList[position]`. The company picker in `updateSocialCompany` sets both from `bankList[0]`, or clears both when the list is empty. These are the same rule, and if they ever drift apart, the id and the text in a single request could describe different accounts.

The third repetition is the check for a filled field. The account handler tests the company field with `isNullOrBlank().not()` and shows its toast in an `else` branch. The confirm handler tests the same company field with the opposite condition and shows the same "请选择付款公司" toast, then does the equivalent for the account. So there are three checks in two shapes, and the company message is written twice as a toast.

I fetch `tvCompany` and `tvBankAcc` once at the top of `bindData`, beside `payWay`, and let all three handlers capture them. This is safe in terms of timing, because both views are already looked up at bind time in order to attach their click handlers. The presenter call then receives `tvCompany` and `tvBankAcc` directly, and the cast disappears. That relies on `RxViewUtil.click` passing the clicked view as `it`, which the existing cast to `TextView` already suggests and which probably holds.

For the account pair I add `selectBank`, which takes the target field and a nullable `SocialCompanyBank`. Null means that there is no account, so it sets `bankId` to 0 and the text to an empty string. The company picker passes `bankList.firstOrNull()`, which covers both of its present branches, and the account picker passes `bankList[position]`. I considered handling only the non-null case in the helper and keeping the empty branch in `updateSocialCompany`, but then the reset would still be a second place that has to keep the id and the text in step.

For the checks I add `checkPicked`, which returns whether the field holds text and shows the given hint when it does not. The hint stays an argument, because the two messages differ and the call reads well with the text beside the field it concerns. In the confirm handler the two calls are joined with `||`, so the account is not examined when the company is blank. That preserves today's order and guarantees that at most one toast appears per tap.

Consider a company whose `bank_list` holds an account with id 7 and number "1001", followed by one with id 9 and number "1002". Today, picking the company takes the non-empty branch, which sets `bankId` to 7 and shows "1001". With the new lines, `firstOrNull()` returns the account with id 7, and `selectBank` stores the same 7 and shows the same "1001". If the user then picks the second account, both versions end with 9 and "1002". The picker sets the text before the id today and the helper sets the id first, but both assignments happen within the same callback, so nothing in the dialog depends on that order.

Now consider a company with an empty `bank_list`. Today the `else` branch sets `bankId` to 0 and the text to "". With the new lines, `firstOrNull()` returns null and the two elvis operators give exactly 0 and "". If the user then taps `btnEnsure`, the company check passes, the account check fails, and "请选择付款账户" appears in both versions. `layer.dismiss()` is not reached, so the dialog stays open.

The remaining case is a tap on the account field before any company is chosen. Today the condition is false and the `else` branch shows "请选择付款公司". With the new lines, `checkPicked` shows the same text and returns false, and the handler leaves through `return@click` before the picker is built. The confirm handler already uses that labelled return, so the form is known to be valid for this lambda. Leaving early also removes one level of nesting around the picker call.

I leave the mapping from the checked radio button to the payment method alone. It appears once in this dialog and has its own fallback to 4, so folding it into this work would widen the scope without removing any repetition. The values passed to `Request.ReimbursementPayState` also stay as they are: the two text arguments are still read from the two fields at the moment of submission, only through the shared variables. The ids still come from the activity's `bankId` and `companyId`.

The existing comments in the dialog describe behaviour rather than structure, so they remain true. Picking an account is still refused until the company field holds text, the company is still checked before the account, and a company without accounts still resets the id and clears the text. Both helpers are private and no overridden signature changes. The reimbursement list opens this screen with a plain `Intent`, and that is unaffected.

A test should pin down the pairing of id and text rather than the helpers themselves. It can call `updateSocialCompany` with one company that has two accounts and one that has none, pick each, and check that the submitted id and account text belong together. It should also switch from the first company to the empty one, since that would expose a stale id of 7. A tap on `btnEnsure` with both fields blank should give only the company toast and leave `confirmPay` uncalled.

@@ -321,43 +321,35 @@
             override fun bindData(layer: Layer) {
                 photoPicker = layer.getView(R.id.pictureList)
                 val payWay = layer.getView<FlowRadioGroup>(R.id.payWay)
+                val tvCompany = layer.getView<TextView>(R.id.tvSocialCompany)
+                val tvBankAcc = layer.getView<TextView>(R.id.tvSocialCompanyBankAcc)
 
                 // Tapping the company field asks the presenter for the paying companies. The
                 // presenter returns them to updateSocialCompany together with both TextViews to
                 // fill.
-                RxViewUtil.click(layer.getView<View>(R.id.tvSocialCompany)) {
-                    mPresenter?.getSocialSecurity(
-                        it as TextView,
-                        layer.getView(R.id.tvSocialCompanyBankAcc)
-                    )
+                RxViewUtil.click(tvCompany) {
+                    mPresenter?.getSocialSecurity(tvCompany, tvBankAcc)
                 }
                 // The account list comes from bankList of the chosen company, so picking is
                 // refused until the company field holds text.
-                RxViewUtil.click(layer.getView<View>(R.id.tvSocialCompanyBankAcc)) {
-                    if (layer.getView<TextView>(R.id.tvSocialCompany).text.isNullOrBlank().not()) {
-                        DialogUtil.showSinglePickDialog(
-                            this@ReimbursementDetailActivity,
-                            "请选择付款账户",
-                            bankList.map { it.social_company_bank_num }
-                        ) { _, position ->
-                            (it as TextView).text = bankList[position].social_company_bank_num
-                            bankId = bankList[position].social_company_bank_id
-                        }
-                    } else
-                        ToastUtil.show(baseContext, "请选择付款公司")
+                RxViewUtil.click(tvBankAcc) {
+                    if (!checkPicked(tvCompany, "请选择付款公司"))
+                        return@click
+                    DialogUtil.showSinglePickDialog(
+                        this@ReimbursementDetailActivity,
+                        "请选择付款账户",
+                        bankList.map { it.social_company_bank_num }
+                    ) { _, position ->
+                        selectBank(tvBankAcc, bankList[position])
+                    }
                 }
                 // Checks the company, then the account, stopping at the first blank one with a
                 // toast. Only then does it close the dialog and submit.
                 RxViewUtil.click(layer.getView<View>(R.id.btnEnsure)) {
-                    val bankAcc = layer.getView<TextView>(R.id.tvSocialCompanyBankAcc)
-                    val company = layer.getView<TextView>(R.id.tvSocialCompany)
-                    if (company.text.isNullOrBlank()){
-                        ToastUtil.show(baseContext, "请选择付款公司")
+                    if (!checkPicked(tvCompany, "请选择付款公司") ||
+                        !checkPicked(tvBankAcc, "请选择付款账户")
+                    )
                         return@click
-                    }else if(bankAcc.text.isNullOrBlank()){
-                        ToastUtil.show(baseContext, "请选择付款账户")
-                        return@click
-                    }
                     layer.dismiss()
                     // Radio ids map to the method codes shown in updateDetail. Any other id,
                     // including no selection, gives 4.
@@ -374,8 +366,8 @@
                         payMethod,
                         bankId,
                         companyId,
-                        reimbursement_bank = bankAcc.text.toString(),
-                        reimbursement_company = company.text.toString()
+                        reimbursement_bank = tvBankAcc.text.toString(),
+                        reimbursement_company = tvCompany.text.toString()
                     ).let {
                         // Pictures come from the dialog's picker; null is passed when no picker
                         // was bound.
@@ -390,6 +382,28 @@
      * Bank accounts of the last company picked; empty until a company is chosen.
      */
     private var bankList: List<SocialCompanyBank> = emptyList()
+
+    /**
+     * Tells whether a field of the payment dialog holds text, and shows the hint as a toast when
+     * it does not.
+     */
+    private fun checkPicked(field: TextView, hint: String): Boolean {
+        if (field.text.isNullOrBlank()) {
+            ToastUtil.show(baseContext, hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the account id and shows its number, so that both always belong to the same account.
+     * A null account resets the id to 0 and clears the text.
+     */
+    private fun selectBank(tvBank: TextView, bank: SocialCompanyBank?) {
+        bankId = bank?.social_company_bank_id ?: 0
+        tvBank.text = bank?.social_company_bank_num ?: ""
+    }
+
     override fun updateSocialCompany(
         tv: TextView,
         tvBank: TextView,
@@ -405,13 +419,7 @@
             tv.text = selStr
             companyId = companies[position].social_company_id
             bankList = companies[position].bank_list
-            if (bankList.isNotEmpty()) {
-                bankId = bankList[0].social_company_bank_id
-                tvBank.text = bankList[0].social_company_bank_num
-            } else {
-                bankId = 0
-                tvBank.text = ""
-            }
+            selectBank(tvBank, bankList.firstOrNull())
         }
     }
 
